In the trips list, a row whose booking is already on screen is refreshed only when the trip's status changes. If the estimate, payment mode, vehicle name, creation time or route changes while the status stays the same, the row keeps showing the old values. A status change, which the row does not display, redraws everything and requests the map image again. Rows should follow the data they actually show: refresh when any of it changes, touch only the affected pieces, and stay as they are when nothing displayed has changed. Tapping a row must keep working as before.

The diff callback answers two questions, whether two items are the same trip and whether their contents are the same. The second answer today rests on the booking number and on the status, compared without regard to case. Nothing else about the trip takes part, so the list treats two versions of a trip as identical whenever those two agree.

What the row draws is a different set of values. Binding a loaded item fills in a map built from the trip's coordinates, the converted creation time, the payment mode, the vehicle name and the estimate. The status is not among them. So the comparison ignores everything the driver sees and reacts to the one value the driver does not see here.

Take booking 41 with status "completed" in both the old and the new list, where the estimate goes from 120.0 to 150.0. Under the present check the booking numbers agree and the statuses agree, so areContentsTheSame returns true and the row that is on screen goes on showing 120.0. Only a later full bind, for instance after scrolling away and back, would probably bring up 150.0.

The opposite case is wasteful rather than wrong. If booking 41 moves from "started" to "completed" and nothing else differs, areContentsTheSame returns false. With no change payload the row gets a complete bind: every text is set again and imageLoader.load is called for the same 640 by 640 map with map_placeholder as its placeholder, so the image may well flicker for a change that has no visible effect.

The smallest remedy would be to add the displayed fields to areContentsTheSame and stop there. That cures the stale estimate, but it makes full rebinds more frequent, and each one asks for the map again even when only one text has moved. The map is the expensive part of the row, so I want the diff to say what changed as well as that something changed.

DiffUtil already has a channel for this, getChangePayload, and the adapter receives the result through the three-argument onBindViewHolder. I describe the row as five parts, map, date, payment, vehicle and amount, and give each a bit. A single helper, getChangedParts, compares two trips and returns the combined bits. areContentsTheSame then asks whether that result is zero, and the payload is the same number, so the two answers cannot drift apart.

With that in place the first example gives PART_AMOUNT alone, which is 16. The contents differ, the payload is 16, and only the amount text is set, to 150.0; the map is not requested. If the payment mode changes together with the estimate, the result is 4 plus 16, so 20, and two texts are set. In the second example the helper returns 0, the contents count as the same, and the row is not touched at all.

I drop the status from the comparison deliberately. Keeping it would only produce a payload of zero and a bind that does nothing, since no part of the row depends on it. It also removes the present requirement that the old item's status be non-null, because equalsIgnoreCase is no longer called on it. If the row ever displays the status, it needs its own part in the same helper.

Partial redraws only happen for trips that are recognised as the same trip, so the matching has to be sound too. The present check uses == on getBookingNo. I still have to check whether that getter returns a primitive or an object. For a primitive, Objects.equals gives the same answer, and for an object it compares the value instead of the reference, which would otherwise make a freshly loaded copy of a trip look like a new one. The same call suits the other getters, whatever their types. It needs API 19, so the project's minimum SDK is worth a check.

Several payloads can reach one bind when updates are merged, so I combine their bits and not just read the first. An empty list means a full bind is wanted, and that goes to the existing two-argument method. So does a position whose item is null, because that method already clears the texts and the click listener. A payload that is not an Integer says nothing I can interpret, and I fall back to the full bind there as well.

Both paths should draw each part in exactly one way, so the drawing moves into bindParts, which takes the bits and sets the matching pieces. The full bind passes PART_ALL, which keeps the same map size, placeholder, time conversion and string conversion of the estimate as today. For a row that is bound from scratch the outcome is therefore unchanged.

The click listener needs some thought, because a partial redraw leaves the existing one in place and that listener holds the older trip object. It puts the booking number from that object into the intent, and the booking number is precisely what had to match for the partial redraw to happen. The tap therefore still opens the right trip. I record that dependency in a comment beside the putExtra call, since someone who later passes the estimate from there would get an outdated value.

For the caller nothing needs to change. TripsFragment constructs the adapter with its activity in both positions, and the constructor is not involved. The payload method is one RecyclerView calls by itself, so no code outside has to opt in. What a user notices is that an altered estimate or vehicle name appears right away, and that a status-only update no longer redraws the row.

A test should pin down the comparison first: equal displayed values with different statuses count as the same contents, and a change in any one of the five parts does not. Each of the four coordinates deserves its own case, because a single forgotten one would leave an outdated map. On the binding side, a payload of 16 should change the amount and make no image request, payloads of 4 and 16 together should update both texts, and an empty list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of past trips: the paging library supplies items, DIFF_CALLBACK decides
- * which rows to redraw, and each loaded row shows a static map image of the route, the creation
+ * which rows, and which parts of them, to redraw, and each loaded row shows a static map image
+ * of the route, the creation
  * time, payment mode, vehicle name and estimate. Map URLs are built from the trip's start and end
  * coordinates through UrlHelper's prefix and postfix pieces. Tapping a row opens
  * TripDetailsActivity for that booking, with a shared-element transition on Lollipop and later.
@@ -30,6 +31,9 @@
 import com.app.taxidriverapp.networkcall.ImageLoader;
 import com.app.taxidriverapp.view.activity.TripDetailsActivity;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TripsAdapter extends PagedListAdapter<YourTripsModel.Data, TripsAdapter.MyTripsViewHolder> {
     Context context;
     /**
@@ -49,22 +53,61 @@
     }
 
     /**
-     * Trips match by booking number, and a matched row is redrawn only when its status changes,
-     * ignoring case. The old item's status must be non-null.
+     * The parts of a row that can be redrawn on their own, combined as bits in a change payload.
+     */
+    private static final int PART_MAP = 1;
+    private static final int PART_DATE = 1 << 1;
+    private static final int PART_PAYMENT = 1 << 2;
+    private static final int PART_VEHICLE = 1 << 3;
+    private static final int PART_AMOUNT = 1 << 4;
+    private static final int PART_ALL =
+            PART_MAP | PART_DATE | PART_PAYMENT | PART_VEHICLE | PART_AMOUNT;
+
+    /**
+     * Trips match by booking number. A matched row is redrawn only when something it shows has
+     * changed, and the payload names the parts that did.
      */
     private static DiffUtil.ItemCallback<YourTripsModel.Data> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<YourTripsModel.Data>() {
                 @Override
                 public boolean areItemsTheSame(YourTripsModel.Data oldItem, YourTripsModel.Data newItem) {
-                    return oldItem.getBookingNo()==newItem.getBookingNo();
+                    return Objects.equals(oldItem.getBookingNo(), newItem.getBookingNo());
                 }
 
                 @Override
                 public boolean areContentsTheSame(YourTripsModel.Data oldItem, YourTripsModel.Data newItem) {
-                    return oldItem.getBookingNo()==newItem.getBookingNo() &&
-                            oldItem.getStatus().equalsIgnoreCase(newItem.getStatus());
+                    return getChangedParts(oldItem, newItem) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(YourTripsModel.Data oldItem, YourTripsModel.Data newItem) {
+                    return getChangedParts(oldItem, newItem);
                 }
             };
+
+    private static int getChangedParts(YourTripsModel.Data oldItem, YourTripsModel.Data newItem) {
+        // Every value a row draws has to be compared here, or the row goes stale when it changes.
+        int parts = 0;
+        if (!Objects.equals(oldItem.getFromLat(), newItem.getFromLat())
+                || !Objects.equals(oldItem.getFromLong(), newItem.getFromLong())
+                || !Objects.equals(oldItem.getToLat(), newItem.getToLat())
+                || !Objects.equals(oldItem.getToLong(), newItem.getToLong())) {
+            parts |= PART_MAP;
+        }
+        if (!Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime())) {
+            parts |= PART_DATE;
+        }
+        if (!Objects.equals(oldItem.getPaymentMode(), newItem.getPaymentMode())) {
+            parts |= PART_PAYMENT;
+        }
+        if (!Objects.equals(oldItem.getVehicleName(), newItem.getVehicleName())) {
+            parts |= PART_VEHICLE;
+        }
+        if (!Objects.equals(oldItem.getEstimation(), newItem.getEstimation())) {
+            parts |= PART_AMOUNT;
+        }
+        return parts;
+    }
 
 
     @NonNull
@@ -80,19 +123,15 @@
         YourTripsModel.Data data = getItem(position);
 
         if(data!=null){
-            // Requests a 640 by 640 map, passing map_placeholder as the placeholder drawable.
-            imageLoader.load (getStaticUrl (data,640,640),holder.tripsBinding.mapView,context.getResources ().getDrawable (R.drawable.map_placeholder));
-            holder.tripsBinding.tripdate.setText (Utils.getConvertedTime (data.getCreatedTime ()));
-            holder.tripsBinding.cashType.setText (data.getPaymentMode ());
-            holder.tripsBinding.vechileType.setText (data.getVehicleName ());
-            // String.valueOf turns whatever type the estimate has into its string form.
-            holder.tripsBinding.amount.setText (String.valueOf (data.getEstimation ()));
+            bindParts(holder, data, PART_ALL);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TripDetailsActivity.class);
+                    // A partial redraw keeps this listener and its older data, so only the
+                    // booking number, which cannot differ then, may be read from it.
                     intent.putExtra("bookingId", data.getBookingNo());
                     // Scene transitions need API 21, so older devices get a plain start. Each pair
                     // ties a row view to a transition name, and views on the detail screen with
@@ -123,6 +162,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyTripsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        YourTripsModel.Data data = payloads.isEmpty() ? null : getItem(position);
+        if (data == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged updates deliver several payloads at once, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, data, parts);
+    }
+
+    private void bindParts(MyTripsViewHolder holder, YourTripsModel.Data data, int parts) {
+        if ((parts & PART_MAP) != 0) {
+            // Requests a 640 by 640 map, passing map_placeholder as the placeholder drawable.
+            imageLoader.load (getStaticUrl (data,640,640),holder.tripsBinding.mapView,context.getResources ().getDrawable (R.drawable.map_placeholder));
+        }
+        if ((parts & PART_DATE) != 0) {
+            holder.tripsBinding.tripdate.setText (Utils.getConvertedTime (data.getCreatedTime ()));
+        }
+        if ((parts & PART_PAYMENT) != 0) {
+            holder.tripsBinding.cashType.setText (data.getPaymentMode ());
+        }
+        if ((parts & PART_VEHICLE) != 0) {
+            holder.tripsBinding.vechileType.setText (data.getVehicleName ());
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            // String.valueOf turns whatever type the estimate has into its string form.
+            holder.tripsBinding.amount.setText (String.valueOf (data.getEstimation ()));
+        }
+    }
+
     private String getStaticUrl(YourTripsModel.Data data,int mapWidth, int mapHeight) {
         // Width and height are turned into strings for the prefix, and the coordinate postfix is
         // appended; the full URL is logged before it is returned.
